The exchange screen tests only ever save one exchange per run. Nothing checks that a second exchange, saved right after the first under another document number, gets its own sales and return slip and its own lines, or that its lines do not end up on the first pair. The refused saves are also only checked at the very end, so a refusal that wrote a slip and was later cleaned up would go unnoticed. The tests should cover two exchanges in a row and check after every refusal that nothing was written. One successful save should also be shown to write exactly two slips.

Today the suite has three cases. The picker case works through the item picker per warehouse. The exchange case saves one exchange with two outgoing lines and one incoming line under "DGS-1". The validation case walks through the three refusals. The exchange case finds its two slips with two nearly identical getIntValue calls whose where clause hard-codes TRCODE, CLIENTREF=1, DOCODE='DGS-1' and SOURCEINDEX=0. Its comment says one save produces two STFICHE rows, but nothing counts them. A third stray row written by the same save would pass unnoticed.

The larger gap is that only one exchange is ever saved per test. The screen writes two slips under one document number and numbers each slip's lines from 1. The lines helper finds a slip's lines by both STFICHEREF and that slip's own TRCODE, because sales and return slips share STLINE. A second exchange is where line numbering, ref assignment and the per-trcode filtering would go wrong if they were going to. For example, the second return slip could pick up the first one's ref, or the numbering could carry on from the first exchange. None of that is exercised.

I want a new case that saves two exchanges back to back from the same signed-in fixture. The validation case already opens the screen twice from one Fixture, and its comment says a fresh screen starts without the earlier line. So reopening through open(f) is an established pattern here. The first exchange sends the 8691234000014 item out three times and takes the 8691234000021 item back twice, under "DGS-1". The second, under "DGS-2", swaps the roles: four of the 8691234000021 item go out and one 8691234000014 item comes back. Swapping the roles means every one of the four slips has a different expected line string. A mix-up between them therefore shows up as a wrong line string, not as an accidentally equal one.

The prices and stock refs come from what the existing exchange case already pins. 8691234000014 is stock ref 1 at 198.0 and 8691234000021 is stock ref 2 at 82.5, and a line total is amount times price. So the first sales slip should read "1:1:3.0:198.0:594.0" and the first return slip "1:2:2.0:82.5:165.0". The second sales slip should read "1:2:4.0:82.5:330.0" and the second return slip "1:1:1.0:198.0:198.0". Each of these starts at line number 1, which checks that each slip numbers its lines from 1 on its own, as the existing comment claims.

Since all four line strings differ, the four refs must differ too. A separate distinctness check would need new collection imports, so I skip it. On top of that, the case counts STFICHE rows: two saves should give exactly four. All four slips should also carry transfer status 0, as in the single-exchange case, so the second save queues its pair just like the first.

Before saving, the case checks that the second screen's list holds two rows. That pins the "fresh screen starts empty" behaviour with a direct assertion, using the same Itemslist adapter count the exchange case already reads. Without it, a leftover line would only show up indirectly in the slip contents.

To keep the new case readable I add three small helpers next to the existing ones. The first, slip(trcode, docode), returns the LOGICALREF of the slip for client 1 and source index 0. It builds the same where clause the exchange case writes out by hand and passes null arguments, the same call form already used. I deliberately avoid bound arguments for getIntValue. The file only ever calls it with a null argument array, and I do not want to rely on a form it has not been shown to accept. The document numbers are fixed test strings without quotes, so concatenation is safe. The exchange case then uses slip(8, "DGS-1") and slip(3, "DGS-1") in place of its two long calls. Its comment about client 1 and source index 0 still holds, because the helper keeps those conditions.

The second helper, start(f, docode), opens a screen, chooses the usual customer and types the document number. The third, save(change), clicks the save menu item and asserts the "Kayıt Tamam" toast and that the screen is finishing. The exchange case does these steps inline, and I leave it as it is rather than reshape a passing case. The new case uses the helpers twice, which is where the repetition would otherwise be.

I also want the existing exchange case to count the rows. After its single save, a COUNT(*) over STFICHE with an empty where clause and null arguments should be 2. The validation case already relies on that empty where clause counting every row, and its final assertion shows the fixture starts with no STFICHE rows. So 2 is exactly the two slips of that save.

For the validation case, I sharpen the two refusals that happen on the first screen. After the "Cari seçimi yapılmamış!" refusal, the test already goes on using the same screen for chooseCustomer, so the screen must still be open. Asserting assertFalse(change.isFinishing()) there only states what the test already depends on. After the "Belge Tarhi Mali Dönem dışında!" refusal, I expect the same: a validation toast that leaves the screen open, just as the missing-lines case does. That is probably how the screen handles all its refusals, and the assertion makes it explicit. After each refusal I also assert the STFICHE count is still 0. So a refusal that wrote a slip before complaining is caught at that point, not hidden until the end. The comment above the refusals changes to say that each refused save leaves the screen open and writes nothing. The final count at the end of the case stays as it is.

One edge case: the second open(f) relies on f.nextStarted() returning the newly started exchange screen even after the first screen saved and printed. The validation case already opens twice, but there the first screen never saved. The print path presumably goes through the print shadows rather than starting an activity from the home screen, so the home screen's started queue should only hold the second exchange intent. I think that is very likely, but it is the one assumption in the new case that the existing cases do not already make.

I do not add print assertions for the second exchange. PrintShadows.Print keeps its job name and text in static state, and whether printed() returns only the latest job or everything so far is not something I want to assume. The single-exchange case already covers the print content, so the new case stays with the database. The class header comment gets one clause saying a second exchange gets its own pair of slips and leaves the first pair's lines alone. That keeps the header's summary of what the suite covers accurate.

No existing check is loosened or removed. The two rewritten lookups query the same rows under the same conditions, and every new assertion only adds a constraint.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the item exchange screen opened from the home menu: picking items per
  * warehouse, adding outgoing and incoming lines by barcode, and saving. A save writes a sales slip
- * and a return slip under one document number, queues both and prints them. chooseCustomer and
+ * and a return slip under one document number, queues both and prints them; a second exchange gets
+ * its own pair of slips and leaves the first pair's lines alone. chooseCustomer and
  * chooseRow feed results back through receiveResult as if the customer list or the item picker had
  * returned, and pickItem builds the item picker from the intent the exchange screen started. The
  * print shadows record the print job, so its name and text can be checked.
@@ -76,8 +77,10 @@
         shadowOf(change).clickMenuItem(R.id.changeSave);
         assertEquals("Kayıt Tamam", toast());
         assertTrue(change.isFinishing());
-        int sales = db().getIntValue("STFICHE", "LOGICALREF", "TRCODE=8 AND CLIENTREF=1 AND DOCODE='DGS-1' AND SOURCEINDEX=0", null);
-        int refund = db().getIntValue("STFICHE", "LOGICALREF", "TRCODE=3 AND CLIENTREF=1 AND DOCODE='DGS-1' AND SOURCEINDEX=0", null);
+        int sales = slip(8, "DGS-1");
+        int refund = slip(3, "DGS-1");
+        // Exactly those two rows exist, so the save wrote no stray slip.
+        assertEquals(Integer.valueOf(2), db().getIntValue("STFICHE", "COUNT(*)", "", null));
         // Each line total is amount times price, so 3 × 198 = 594, 1 × 82.5 = 82.5 and 2 × 82.5 =
         // 165. Each slip numbers its lines from 1.
         assertEquals("1:1:3.0:198.0:594.0|2:2:1.0:82.5:82.5", lines(sales));
@@ -102,15 +105,19 @@
         ChangeItemActivity change = open(f);
         addLine(change, "8691234000014", "1", R.id.btnOut);
         // The save is refused first for having no customer. With a customer it is refused for a
-        // period that has already ended. With a customer but no lines, the screen stays open and
-        // no slip is written.
+        // period that has already ended. With a customer but no lines, it is refused as well. Each
+        // refused save leaves the screen open and writes no slip.
         shadowOf(change).clickMenuItem(R.id.changeSave);
         assertEquals("Cari seçimi yapılmamış!", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(Integer.valueOf(0), db().getIntValue("STFICHE", "COUNT(*)", "", null));
 
         chooseCustomer(change);
         db().execSQL("UPDATE L_CAPIPERIOD SET ENDDATE='2000-12-31 00:00:00'");
         shadowOf(change).clickMenuItem(R.id.changeSave);
         assertEquals("Belge Tarhi Mali Dönem dışında!", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(Integer.valueOf(0), db().getIntValue("STFICHE", "COUNT(*)", "", null));
         db().execSQL("UPDATE L_CAPIPERIOD SET ENDDATE='2099-12-31 00:00:00'");
 
         // A fresh screen is opened, so the earlier line is gone and only the missing-lines case is
@@ -122,6 +129,42 @@
         // An empty where clause with no arguments counts every STFICHE row, so none may exist
         // after the failed saves.
         assertEquals(Integer.valueOf(0), db().getIntValue("STFICHE", "COUNT(*)", "", null));
+    }
+
+    @Test
+    public void eachExchangeKeepsItsOwnPairOfSlips() {
+        Fixture f = Fixture.signedIn();
+        // The first exchange sends the 198.0 item out and takes the 82.5 item back. The second,
+        // under another document number, swaps the two roles, so every slip has different lines.
+        ChangeItemActivity first = start(f, "DGS-1");
+        addLine(first, "8691234000014", "3", R.id.btnOut);
+        addLine(first, "8691234000021", "2", R.id.btnIn);
+        save(first);
+
+        ChangeItemActivity second = start(f, "DGS-2");
+        addLine(second, "8691234000021", "4", R.id.btnOut);
+        addLine(second, "8691234000014", "1", R.id.btnIn);
+        // The second screen starts empty, so it lists only its own two lines.
+        assertEquals(2, ((ListView) second.findViewById(R.id.Itemslist)).getAdapter().getCount());
+        save(second);
+
+        // Two saves give four STFICHE rows, a sales and a return slip per document number.
+        assertEquals(Integer.valueOf(4), db().getIntValue("STFICHE", "COUNT(*)", "", null));
+        int sales1 = slip(8, "DGS-1");
+        int refund1 = slip(3, "DGS-1");
+        int sales2 = slip(8, "DGS-2");
+        int refund2 = slip(3, "DGS-2");
+        // Each slip holds only its own line, numbered from 1. Since the four line strings differ,
+        // the four refs differ too: 4 × 82.5 = 330 and 1 × 198 = 198 on the second pair.
+        assertEquals("1:1:3.0:198.0:594.0", lines(sales1));
+        assertEquals("1:2:2.0:82.5:165.0", lines(refund1));
+        assertEquals("1:2:4.0:82.5:330.0", lines(sales2));
+        assertEquals("1:1:1.0:198.0:198.0", lines(refund2));
+        // The second save queues its pair just like the first.
+        assertEquals(Integer.valueOf(0), db().isTransferStatus("STFICHE", sales1));
+        assertEquals(Integer.valueOf(0), db().isTransferStatus("STFICHE", refund1));
+        assertEquals(Integer.valueOf(0), db().isTransferStatus("STFICHE", sales2));
+        assertEquals(Integer.valueOf(0), db().isTransferStatus("STFICHE", refund2));
     }
 
     /**
@@ -136,6 +179,15 @@
                 new String[]{String.valueOf(ficheref), String.valueOf(ficheref)}).replace(";", "|");
     }
 
+    /**
+     * The LOGICALREF of the slip with the given trcode and document number, written for client 1
+     * from source index 0.
+     */
+    static int slip(int trcode, String docode) {
+        return db().getIntValue("STFICHE", "LOGICALREF",
+                "TRCODE=" + trcode + " AND CLIENTREF=1 AND DOCODE='" + docode + "' AND SOURCEINDEX=0", null);
+    }
+
     static void chooseCustomer(ChangeItemActivity change) {
         // Tapping the customer field starts an activity for a result. That activity is not run;
         // instead a result carrying the name and ref 1 is delivered straight to the exchange
@@ -145,6 +197,25 @@
         shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, Activity.RESULT_OK, customer);
     }
 
+    /**
+     * Opens a fresh exchange screen, chooses the usual customer and types the document number.
+     */
+    static ChangeItemActivity start(Fixture f, String docode) {
+        ChangeItemActivity change = open(f);
+        chooseCustomer(change);
+        ((EditText) change.findViewById(R.id.etBelgeNo)).setText(docode);
+        return change;
+    }
+
+    /**
+     * Saves the exchange and checks that the save went through and closed the screen.
+     */
+    static void save(ChangeItemActivity change) {
+        shadowOf(change).clickMenuItem(R.id.changeSave);
+        assertEquals("Kayıt Tamam", toast());
+        assertTrue(change.isFinishing());
+    }
+
     static void addLine(ChangeItemActivity change, String barcode, String amount, int button) {
         scan(change, barcode);
         ((EditText) change.findViewById(R.id.etChangeAmount)).setText(amount);
